Several rule tests check only a few samples and leave the rest of the input open. The touch zones are tested only on and outside their edges, never just inside. Only three digit keys are checked. Only three map numbers are loaded. Upload failure is tried with a single 500. The tally is never given more kills than it should count. A regression in any unsampled case would pass unnoticed. I want these rules pinned across their whole range: every digit, every layout, every zone corner, other non-200 statuses and more than one score. That way the suite guards the rules rather than a handful of points.

The key test pairs a table of key codes with expected masks and then probes the two touch zones. For the zones it asserts that (20, 150) gives 0x8000 and (100, 150) gives 0x10000. It also asserts that the points at x 0 and 40, y 135 and 160, x 88 and 128, and the middle point 64 give 0. That proves the edges are outside. It does not prove that the pixels right next to them are inside. A zone that had shrunk by a pixel on one side would still pass, because nothing tests x 1, x 39, y 136 or y 159. I want the four inner corners of each zone asserted: (1, 136), (39, 136), (1, 159) and (39, 159) must give 0x8000, and the matching corners 89 and 127 must give 0x10000. Together with the existing outside points, that fixes each bound exactly.

The digit part of the key table has only '0' giving 1, '5' giving 32 and '9' giving 512. Those three fit a simple rule: digit d gives 1 << d. The arrow values fit it too once I split them. -1 gives 1028, which is 1024 plus 4, and 4 is the mask '2' gets under that rule. -2 gives 2304, which is 2048 plus 256, the bit of '8'. -3 gives 4112, which is 4096 plus 16, for '4'. -4 gives 8256, which is 8192 plus 64, for '6'. -5 gives 16416, which is 16384 plus 32, for '5'. The movement test already relies on this pairing, since it feeds either keyToMask of the arrow or of the digit into heldKeysPrev and expects the same step. So I can assert the rule itself in a new test. First, all ten digits give 1 << d. Second, each arrow's low ten bits, masked with 0x3FF, equal its digit's mask. Third, each arrow carries exactly one bit above those ten, and no two keys share it. The soft keys -6 and -7 and '#' and '*' fit the same shape with no digit bit: 0x8000, 0x10000, 0x80000 and 0x40000. They join the distinctness check. If any two keys collapsed onto one high bit, the game could not tell them apart, and this test would show it.

As an example, take '7'. Today nothing checks it, so keyToMask('7') could return 0 and the suite would pass. Under the new test it must be 128. For -3 the new test computes 4112 & 0x3FF, which is 16, the value of '4'. The remainder, 4096, has a bit count of 1 and overlaps none of 1024, 2048, 8192, 16384 or the soft-key bits.

The map test loads layout 1, then layouts.size() to show it wraps to layout 0, then 98 to show it lands on 98 % size. Those are three points. A shipped file with a layout that is cut short, or a loader that shifts by one somewhere past the middle, would go unnoticed for every other index. shippedLayouts already cuts the resource into 400-digit strings, and grid() already reads the low four bits row by row. So a loop over every index i can load i and i + size and compare both against layouts.get(i). The three single checks stay, since they document the wrap with concrete numbers. The loop adds the full coverage next to them. Calling loadMap repeatedly without unloadMap in between is what the test already does, so the loop needs no new cleanup. The final unloadMap still runs after it.

The tally test says enemyIndex 4 limits the tally to the four entries in enemyKills. With exactly four entries, a tally that walked the whole array would give the same {2, 0, 1, 1, 0}, so the limit is not actually tested. Adding a fifth entry of type 2 makes it real. The expected array shows type 1 at index 0, type 3 at index 2 and type 4 at index 3, so a counted type 2 would probably land at index 1 and turn the 0 there into 1. With the limit honoured, the array stays {2, 0, 1, 1, 0} and the total stays 900. I keep enemyIndex at 4 and reword the comment so it states that the trailing entry must be ignored. Other code may read enemyKills as well; it probably uses enemyIndex as the count too, and the later presses in this test keep checking the score path after the tally.

For score submission, the test named "succeeds only on a 200" tries a 200, a stopped server, a 500 and no URL. The name promises more than that. A check written as "status below 300" or "status in the 2xx range" would accept 201 or 204 and still pass every current assertion. So I want the same test to try 201, 204, 400, 404 and 503, each expecting 0. I leave out redirect codes, because the connection layer may follow them on its own and the test would then measure that layer rather than the rule.

Each status run needs a fresh server, because server() fixes the status when it builds the handler. Writing start, submit and stop five times inline would bury the intent. So I add a small helper next to submit. It starts a server for one status with a latch of 0, submits and returns netResult, and stops the server in a finally block so a failed assertion does not leave a port open. It calls only server() and submit(), both already in the file. It passes the shared queries list through, so the caller can still see what arrived.

A 0 result from a wrong status is only meaningful if the request actually reached the server. Otherwise I would be testing a connection failure a second time. The stopped-server case adds nothing to queries, because the handler never runs. So after the 500 the list holds exactly two queries, and the second must equal "score=1234&ids=1540,1543", the same as the first. That shows the refusal comes from the status alone. In the loop, I record queries.size() before each call and expect it to grow by one. A case that failed before sending would then fail the test instead of passing silently.

Submission is also checked for only one score, 1234. A second test against one 200 server can send 0, 7 and 99999 in turn. Each must return 1, and query i must equal "score=" plus the score plus "&ids=1540,1543". Because submit resets netResult to -1 before each run, three successes in a row also show that each run sets its own result rather than inheriting one. This test has to mark the same level ids as the first, entries 0 and 3 with '#'. It restores levelIds and clears scoreUrl in a finally block, because both are shared static state, as the header says each test must respect. The server is stopped in an inner finally, so it goes away even when one of the query assertions fails.

The ordering of queries in that test holds because submit runs ScoreSubmitTask synchronously on the test thread. Each handler has recorded its query before it answers, and the next submit starts only after the answer. The CopyOnWriteArrayList is kept for the same reason the existing test uses it: the handler runs on the server's thread.

I considered adding the other statuses as a separate test method instead of extending the existing one. But the existing test already sets up the marked ids and the queries list, and its name is exactly the claim the new statuses check. Extending it keeps the claim and its proof in one place, and the helper keeps the extension short. The different scores are a separate concern, the content of the query rather than the status, so they get their own method.

Nothing already asserted is weakened. The outside touch points, the 200 and 500 checks, the tally totals and the single map loads all stay. Every new case adds a point the current lines leave open. The header's description of the shared statics and the local HttpServer still holds, since the new score test follows the same pattern and cleans up the same way.

@@ -125,6 +125,37 @@
         // the left zone, and x 88 and 128 outside the right one.
         int[][] outside = {{0, 150}, {40, 150}, {20, 135}, {20, 160}, {88, 150}, {128, 150}, {64, 150}};
         for (int[] point : outside) assertEquals(0, GameUtil.touchToMask(point[0], point[1]));
+        // The corners just inside each zone still give its mask, so each bound is exactly one
+        // pixel past the inner points and no pixel inside the zone is lost.
+        int[][] leftInside = {{1, 136}, {39, 136}, {1, 159}, {39, 159}};
+        for (int[] point : leftInside) assertEquals(0x8000, GameUtil.touchToMask(point[0], point[1]));
+        int[][] rightInside = {{89, 136}, {127, 136}, {89, 159}, {127, 159}};
+        for (int[] point : rightInside) assertEquals(0x10000, GameUtil.touchToMask(point[0], point[1]));
+    }
+
+    @Test
+    public void everyDigitHasItsOwnBitAndEachArrowCarriesItsDigit() {
+        // Digit d gives the single bit 1 << d, as '0', '5' and '9' above already show.
+        for (int d = 0; d <= 9; d++) assertEquals("digit " + d, 1 << d, GameUtil.keyToMask('0' + d));
+        // Each arrow and -5 give the bit of the digit that mirrors them in the low ten bits, plus
+        // exactly one bit of their own above them that no other key shares.
+        int seen = 0;
+        int[][] pairs = {{-1, '2'}, {-2, '8'}, {-3, '4'}, {-4, '6'}, {-5, '5'}};
+        for (int[] pair : pairs) {
+            int arrow = GameUtil.keyToMask(pair[0]), high = arrow & ~0x3FF;
+            assertEquals("key " + pair[0], GameUtil.keyToMask(pair[1]), arrow & 0x3FF);
+            assertEquals(1, Integer.bitCount(high));
+            assertEquals(0, seen & high);
+            seen |= high;
+        }
+        // The soft keys, '#' and '*' carry no digit bit, and their single bit is also unshared.
+        for (int key : new int[] {-6, -7, '#', '*'}) {
+            int mask = GameUtil.keyToMask(key);
+            assertEquals(0, mask & 0x3FF);
+            assertEquals(1, Integer.bitCount(mask));
+            assertEquals(0, seen & mask);
+            seen |= mask;
+        }
     }
 
     @Test
@@ -375,6 +406,14 @@
         assertEquals(layouts.get(0), grid());
         MapData.loadMap(98);
         assertEquals(layouts.get(98 % layouts.size()), grid());
+        // Every shipped layout loads as written, and so does the same number one full round
+        // later, so no layout is skipped or shifted by the wrap.
+        for (int i = 0; i < layouts.size(); i++) {
+            MapData.loadMap(i);
+            assertEquals("layout " + i, layouts.get(i), grid());
+            MapData.loadMap(i + layouts.size());
+            assertEquals("layout " + i + " wrapped", layouts.get(i), grid());
+        }
         MapData.unloadMap();
     }
 
@@ -419,9 +458,10 @@
     public void tallyCountsKillsPerTypeAndTheItemBonus() {
         startStage(0);
         set(GameScreen.class, "score", 0);
-        GameScreen.enemyKills = new int[] {1, 1, 3, 4};
-        // enemyIndex 4 limits the tally to the four entries in enemyKills. They count as two of
-        // type 1 and one each of types 3 and 4, giving {2, 0, 1, 1, 0}.
+        GameScreen.enemyKills = new int[] {1, 1, 3, 4, 2};
+        // enemyIndex 4 limits the tally to the first four entries in enemyKills, so the trailing
+        // type 2 must not count. They count as two of type 1 and one each of types 3 and 4,
+        // giving {2, 0, 1, 1, 0}.
         GameScreen.enemyIndex = 4;
         GameScreen.comboCount = 2;
         GameScreen.changeState(12);
@@ -464,6 +504,16 @@
         return (Byte) get(screen, "netResult");
     }
 
+    /** Starts a server that answers at once with status, submits score to it, then stops it. */
+    static byte submitAgainst(int status, List<String> queries, int score) throws Exception {
+        HttpServer server = server(status, queries, new CountDownLatch(0));
+        try {
+            return submit(score);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void scoreSubmissionSucceedsOnlyOnA200() throws Exception {
         String[] ids = GameStrings.levelIds.clone();
@@ -481,12 +531,45 @@
             assertEquals(0, submit(1234));
             HttpServer refusing = server(500, queries, now);
             assertEquals(0, submit(1234));
+            // The refused request carried the same query, so the 0 comes from the status alone.
+            assertEquals("score=1234&ids=1540,1543", queries.get(1));
             refusing.stop(0);
+            // Every other status fails too, including 2xx answers that are not 200. Each request
+            // must still reach the server, so the failure is not a connection error.
+            for (int status : new int[] {201, 204, 400, 404, 503}) {
+                int before = queries.size();
+                assertEquals("status " + status, 0, submitAgainst(status, queries, 1234));
+                assertEquals(before + 1, queries.size());
+            }
             scoreUrl = null;
             assertEquals(0, submit(1234));
         } finally {
             // levelIds is shared static state, so the original ids are copied back even when an
             // assertion fails.
+            System.arraycopy(ids, 0, GameStrings.levelIds, 0, ids.length);
+            scoreUrl = null;
+        }
+    }
+
+    @Test
+    public void scoreSubmissionSendsEachScoreAsGiven() throws Exception {
+        String[] ids = GameStrings.levelIds.clone();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        try {
+            for (int i = 0; i < ids.length; i++) GameStrings.levelIds[i] = ids[i].replace("#", "") + (i == 0 || i == 3 ? "#" : "");
+            // One server answers every request, so each submission must set its own result, and
+            // each query carries its own score.
+            HttpServer ok = server(200, queries, new CountDownLatch(0));
+            try {
+                int[] scores = {0, 7, 99999};
+                for (int i = 0; i < scores.length; i++) {
+                    assertEquals(1, submit(scores[i]));
+                    assertEquals("score=" + scores[i] + "&ids=1540,1543", queries.get(i));
+                }
+            } finally {
+                ok.stop(0);
+            }
+        } finally {
             System.arraycopy(ids, 0, GameStrings.levelIds, 0, ids.length);
             scoreUrl = null;
         }
